The interactive hero tile gives weak feedback when the whole tile is tappable. Its outline is the same thin dark line whether the tile is idle, pressed or focused, so someone using a keyboard or remote can hardly tell which tile is selected. The press effect and the content also run past the rounded corners. We want the outline to show pressed and focused states clearly, and drawing and taps to stay inside the rounded shape. Tiles without a tile callback must keep the idle outline. Include a preview of a tappable tile; existing callers must keep working.

The tile is built as a single modifier chain: a size, a one-dp border in 0xFF222326 with an eight-dp rounded shape, and a clickable that is enabled only when onTileClick is non-null. The border takes constants, so nothing that happens to the tile can reach it. A press or a focus change produces whatever the default indication draws and nothing more. On a near-black outline, a viewer moving between tiles with a keyboard or remote gets very little to go on.

The second weakness is the shape. A RoundedCornerShape passed to border only shapes the stroke; it does not clip anything. The clickable that follows still works on the full rectangle, so a bounded press effect fills the square corners outside the curve. Anything the inner layout draws up to the edge can do the same. Both problems belong to the tile's frame, so I want to solve them together there and leave the inner layout alone.

To let the outline react, I need to observe the interactions that clickable emits. The short clickable overload keeps its interaction source to itself. I therefore remember a MutableInteractionSource in InteractiveHeroTile, collect pressed and focused state from it, and hand the same source to the longer overload. That overload wants an explicit indication, so I pass LocalIndication.current, which is what the short form resolves to. The themed press effect therefore stays in place beneath the new outline.

I considered exposing the interaction source as a parameter, as many Compose components do. The trouble is the signature: the last parameter is the onListCtaClick lambda, and a new parameter after it would break any caller using trailing-lambda syntax. Putting it earlier would break positional callers. Nothing in this need requires callers to drive the state themselves, so the source stays local and the parameter list stays as it is.

The choice of stroke goes into a small function, heroTileOutline, which takes two booleans and returns a BorderStroke. The resting value is exactly today's one dp in 0xFF222326. Focus gives two dp of white, the strongest contrast, because focus has to be found from a distance. A press gives two dp of mid grey. When both are true the press wins, so pressing select on a focused tile visibly changes the outline instead of leaving it white.

Take a tile 280dp wide and 420dp high with a callback. Under the present lines, idle, focused and held down all give the same border of 1.dp and 0xFF222326. Under the new ones idle still gives that pair, focus gives 2.dp white, and holding gives 2.dp in 0xFF8C8E94, whether or not the tile is also focused. The thicker stroke does not move anything, since border paints inside the bounds and adds no padding, so the measured size is still 280 by 420.

The corners are a second useful example. A touch one dp in from the left and one dp down from the top lies about 9.9dp from the centre of the corner arc, which is at eight, eight. That is beyond the eight-dp radius. Today the rectangular clickable accepts it and calls onTileClick. With the clip placed ahead of border and clickable, that point is outside the clipped shape, so Compose should no longer deliver it to the tile. I think that is right, as the touch lands visibly outside the outline, but it is a behaviour change and worth knowing about.

The clip applies to every tile, tappable or not, because the square corners look wrong in both cases. It also bounds whatever InteractiveHeroTileClosure draws. If that layout deliberately lets something hang over the edge, it would now be cut off. I expect it does not, given that the tile has a fixed size and its own outline, but this should be checked by eye with the top-right pill, which probably sits closest to a corner.

When onTileClick is null, clickable is disabled. A disabled clickable emits no press interactions and does not take focus, so both collected states stay false and heroTileOutline falls through to the resting stroke. No separate condition is needed in the outline logic, and a read-only tile does not pretend to be interactive. The play and list buttons should also leave the outline alone when pressed, provided they handle their own touches, because the tile's source only hears about the tile's own clickable.

I leave out any animation between strokes. It would bring in more API for a small visual gain, and an immediate switch suits remote navigation, where a lagging highlight feels sluggish. One limit remains: inside a scrolling row a very quick tap can emit press and release almost together, so the grey outline may not appear for a frame. The indication still covers that case, and I would rather accept it than hold the state artificially. Reading the state in the composable does mean it recomposes on a press, which is a couple of cheap updates per tap.

The header says the present previews differ only in the pill and the CTA callbacks, so a tappable tile is never previewed. I add PreviewInteractiveHeroTileTappable, which passes an empty onTileClick, so the states can be tried in an interactive preview. A third preview also makes several comments wrong: the header's count of two, the two mentions of "the other preview", and the note on the placeholder that begins with "Both previews". I reword each so it still says something true, naming the preview meant where there is one.

Tests should pin the outline choice first, since heroTileOutline is internal and needs no composition: neither flag gives the one-dp stroke, focus alone gives the white one, and a press gives the grey one with and without focus. A Compose UI test should then confirm that a centre tap calls onTileClick once with the same model and index, that a tap in the extreme corner does not, and that a tile with a null callback offers no enabled click. The visual result on the pill corner is better judged from a screenshot.

@@ -1,18 +1,27 @@
 /*
- * Draws an interactive hero tile as a fixed-size, outlined ConstraintLayout and offers two
- * previews built from a placeholder tile model. InteractiveHeroTile sets the size and the rounded
- * border, and makes the whole tile tappable only when a tile callback is supplied. It passes the
- * model, index and CTA callbacks to InteractiveHeroTileClosure for the inner layout. The previews
- * differ only in the top-right pill and in whether CTA callbacks are given.
+ * Draws an interactive hero tile as a fixed-size, outlined ConstraintLayout and offers previews
+ * built from a placeholder tile model. InteractiveHeroTile sets the size, clips to the rounded
+ * outline, and makes the whole tile tappable only when a tile callback is supplied. The outline
+ * follows the pressed and focused state of a tappable tile. The model, index and CTA callbacks go
+ * to InteractiveHeroTileClosure for the inner layout. The previews differ only in the top-right
+ * pill and in which callbacks are given.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.hero
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -28,6 +37,13 @@
 import com.evvaria.clientmodels.contentrow.v3.ResourceType
 import com.evvaria.clientmodels.contentrow.v3.TileType
 
+private val HeroTileShape = RoundedCornerShape(8.dp)
+
+// The border is painted inside the tile's bounds, so the thicker strokes do not change its size.
+private val RestingOutline = BorderStroke(1.dp, Color(0xFF222326))
+private val FocusedOutline = BorderStroke(2.dp, Color.White)
+private val PressedOutline = BorderStroke(2.dp, Color(0xFF8C8E94))
+
 @Composable
 fun InteractiveHeroTile(
     heroTile: CrfTileModel.InteractiveHeroTileModel,
@@ -39,16 +55,36 @@
     onPlayCtaClick: ((CrfTileModel.InteractiveHeroTileModel, Int) -> Unit)? = null,
     onListCtaClick: ((CrfTileModel.InteractiveHeroTileModel, Int, Boolean) -> Unit)? = null,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // The clickable modifier is disabled when onTileClick is null, so the tile then reports no
-    // click action; the index is handed back so callers know which tile in the row was tapped. The
-    // value returned by InteractiveHeroTileClosure is invoked with the layout's scope as this.
+    // click action and keeps its resting outline; the index is handed back so callers know which
+    // tile in the row was tapped. The clip comes first so that the content, the press indication
+    // and the touch area all stop at the rounded corners. The value returned by
+    // InteractiveHeroTileClosure is invoked with the layout's scope as this.
     ConstraintLayout(
         modifier = Modifier
             .size(width, height)
-            .border(1.dp, Color(0xFF222326), RoundedCornerShape(8.dp))
-            .clickable(enabled = onTileClick != null) { onTileClick?.invoke(heroTile, tileIndex) },
+            .clip(HeroTileShape)
+            .border(heroTileOutline(isPressed, isFocused), HeroTileShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = onTileClick != null,
+            ) { onTileClick?.invoke(heroTile, tileIndex) },
         content = { InteractiveHeroTileClosure(heroTile, imageLoader, width, onPlayCtaClick, tileIndex, onListCtaClick)(this) },
     )
+}
+
+/**
+ * Picks the outline for the tile's current state. A press wins over focus, so pressing a tile that
+ * is already focused still changes its outline.
+ */
+internal fun heroTileOutline(isPressed: Boolean, isFocused: Boolean): BorderStroke = when {
+    isPressed -> PressedOutline
+    isFocused -> FocusedOutline
+    else -> RestingOutline
 }
 
 @Composable
@@ -74,9 +110,9 @@
     val imageLoader = ImageLoader.Builder(context).build()
     val heroTile = mockHeroTile().copy(topRightPill = PillModel("NEW EPISODE", PillKind.PRIMARY))
     val width = 280.dp
-    // Same 2:3 ratio as the other preview, with 280dp giving 420dp.
+    // Same 2:3 ratio as the other previews, with 280dp giving 420dp.
     val height = 3 * width / 2
-    // The empty lambdas make both CTA callbacks non-null, unlike the other preview.
+    // The empty lambdas make both CTA callbacks non-null, unlike PreviewInteractiveHeroTileNoButtons.
     InteractiveHeroTile(
         heroTile = heroTile,
         tileIndex = 0,
@@ -88,8 +124,26 @@
     )
 }
 
+@Composable
+fun PreviewInteractiveHeroTileTappable() {
+    val context = LocalContext.current
+    val imageLoader = ImageLoader.Builder(context).build()
+    val heroTile = mockHeroTile().copy(topRightPill = PillModel("NEW EPISODE", PillKind.PRIMARY))
+    val width = 280.dp
+    // The empty tile callback enables the tap, so an interactive preview shows the pressed and
+    // focused outlines.
+    InteractiveHeroTile(
+        heroTile = heroTile,
+        tileIndex = 0,
+        width = width,
+        height = 3 * width / 2,
+        imageLoader = imageLoader,
+        onTileClick = { _, _ -> },
+    )
+}
+
 /**
- * Both previews start from this placeholder and only replace topRightPill through copy, so every
+ * All previews start from this placeholder and only replace topRightPill through copy, so every
  * other field is shared.
  */
 private fun mockHeroTile(): CrfTileModel.InteractiveHeroTileModel {
